The sortable table model only tells its listeners about some changes. Moving a row to the start or end, swapping two rows, adding a single object and removing a row all change the data silently, so a JTable using the model keeps drawing stale rows until something else repaints it. Bulk additions announce themselves as "everything changed", which makes a table drop its selection even though rows were only appended. Every mutation should notify listeners with an event for exactly the rows affected. Moving a row to any position, not only the start or end, is also wanted.

The model keeps its rows in a `Vector` and exposes a handful of mutators. Only four of them notify listeners: the `addData` overloads that take an array of rows, a two-dimensional array or a `List` end with `fireTableDataChanged()`, and so does `clearData`. The others do not. `moveDataToStart` and `moveDataToEnd` remove a row and re-insert it, `swapData` calls `Collections.swap`, `addData(Object)` appends, and both `removeData` overloads drop a row, all without a single event. Any view attached to the model goes on showing the old order or a row that no longer exists, and a subsequent click on a vanished row can hand `getValueAt` an index past the end of the vector.

The bulk methods have the opposite problem: they say too much. `fireTableDataChanged()` tells a JTable that the whole model may be different, which resets its row selection and makes it redraw everything, when all that happened is that some rows were appended at the end. The model knows exactly which indices it touched in every case, so it can report precisely.

The plan is to make every mutator fire the narrowest `AbstractTableModel` event that describes it. Appends fire `fireTableRowsInserted` for the range of new rows, removals fire `fireTableRowsDeleted` for the row that went, and reorderings fire `fireTableRowsUpdated` over the span of rows whose contents moved. Sorting and clearing really do rewrite the whole table, so `sortAtColumn` and `clearData` keep `fireTableDataChanged()`.

The awkward part is the bulk additions. `addData(Object[])` and `addData(List)` loop over `addData(Object)`, and that method is public, so a subclass may well override it to filter or wrap rows. I do not want to bypass it, because that would silently change what such a subclass gets. But once `addData(Object)` fires its own insertion event, an array of a hundred rows would produce a hundred events followed by a redundant one. I avoid that with a private `batching` flag: the bulk methods remember the size before they start, set the flag, loop through `addData(Object)` as before, restore the flag in a `finally`, and then fire one insertion event covering from the remembered size to the new last row. Saving and restoring the previous value of the flag, rather than clearing it, keeps a nested bulk call from announcing rows that its caller is about to announce anyway.

A small private helper, `fireRowsAppended(int firstRow)`, does the final step for every append path. It fires nothing while batching and nothing when the data did not grow, which covers an empty array or list. Measuring the range from the actual vector size, rather than from the input length, keeps the event honest if an overriding `addData(Object)` skips some elements. The two-dimensional overload adds to `data` directly, as it does now, and uses the same helper.

For reordering I add a general `moveData(int fromRow, int toRow)` that removes the row at `fromRow`, inserts it at `toRow` and fires an update for the rows between the lower and the higher of the two, since those are exactly the rows whose contents shifted. `moveDataToStart` becomes `moveData(row, 0)`, and `moveDataToEnd` becomes `moveData(row, data.size() - 1)`. That second one needs care. After the removal the vector holds one fewer element, so inserting at the old last index is the same as appending, which is what `data.add(data.remove(row))` does today. When `fromRow` equals `toRow` nothing moves and no event is needed. I still call `data.get(fromRow)` so that a bad index throws `ArrayIndexOutOfBoundsException` just as the old remove-and-add did.

The other edge cases of the delegation hold up. On an empty model, `moveDataToEnd(0)` turns into `moveData(0, -1)`, and the `remove(0)` inside throws the same exception as before. `moveDataToStart(0)` on an empty model goes through the equal-index branch, and its `get(0)` throws the same exception type. On a non-empty model, `moveDataToStart(0)` used to remove and re-add the first row at the same place. It still leaves the data unchanged, and now it fires no event, which is correct.

`swapData` fires an update for each of the two rows it exchanged, and only one if both indices are the same, rather than an update over the whole range between them. Rows in between are untouched and do not need repainting.

`removeData(int)` fires a deletion for that index after removing it and returns the removed object as before. `removeData(Object)` needs the index for its event, so it looks the object up with `indexOf`, which uses the same equality and null handling as `Vector.remove(Object)`. It returns `false` without an event if the object is absent, and otherwise removes by index, fires the deletion and returns `true`. The return values stay exactly as they are.

Two worked examples. Take a model holding rows A, B, C and call `moveDataToEnd(0)`. Today the vector becomes B, C, A and listeners hear nothing. With the new lines it becomes B, C, A and listeners receive one rows-updated event for rows 0 to 2. Now append the array X, Y to the same three rows. Today listeners receive a data-changed event. With the new lines they receive a single rows-inserted event for rows 3 to 4, with no intermediate events from the two calls to `addData(Object)`. Appending an empty array used to fire data-changed and now fires nothing.

Callers will notice these differences, and the task should name them. The bulk adds report insertions instead of a full data change, and an empty bulk add is silent. `addData(Object)`, the moves, the swap and the removals now notify when they did not before. There is also the new `moveData` method. Nothing else changes. Sorting, `compare`, `getColumnClass`, the constructors and the abstract hooks are untouched, and the test subclass still compiles and sorts as it does today, since it only implements the abstract methods and calls `sortAtColumn`. The constructors call `addData` before any listener can be registered, so the extra events there go nowhere.

The `data` field stays protected and a `Vector`, because subclasses may rely on it. I note in its comment that code changing it directly must fire the matching event itself. The class comment gains a sentence saying that listeners are notified of every change made through the model's own methods.

A test should attach a `TableModelListener` and record the type, first row and last row of each event. It should check that appending three rows through `addData(Object[])` to a two-row model produces exactly one insert for rows 2 to 4. It should check that `moveData(3, 1)` yields one update for rows 1 to 3 and that `moveDataToEnd` leaves the same order as before. It should also check that `removeData(Object)` on an absent object returns `false` and fires nothing, and that an empty list add fires nothing at all.

@@ -13,6 +13,10 @@
  * for data which is store in Vector objects.  
  * 
  * Objects can be reordered by moving rows in the table.
+ * 
+ * Every change made through the methods of this model is reported to its
+ * listeners with an event covering exactly the rows affected, so that views
+ * keep their selection and repaint only what has changed.
  * 
  * Each <code>Object</code> must contain a method to extact a value for each 
  * column, a method to specify the preferred width of a column and a method to 
@@ -24,7 +28,12 @@
 	 */
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
+    /**
+     * The row data objects. Subclasses which change this directly, rather than
+     * through the methods of this model, must fire the matching event themselves.
+     */
     protected Vector data = new Vector();
+    private boolean batching; // true while a bulk addition suppresses per-row events
     private int sortColumn; // the column currently selected for sorting
 	private int sortOrder;
 	private Comparator columnComparator; // Used to compare two specific cell values
@@ -84,12 +93,29 @@
 	}
 
 	/**
+	 * Moves the specified row of data to a new position. The rows between the
+	 * two positions shift by one to make room, and listeners are told that
+	 * every row from the lower to the higher position has been updated.
+	 *
+	 * @param fromRow   The row of data to move
+	 * @param toRow     The position the row should occupy after the move
+	 */
+	public void moveData(int fromRow, int toRow) {
+		if (fromRow == toRow) {
+			data.get(fromRow); // validate the row even though nothing moves
+			return;
+		}
+		data.add(toRow, data.remove(fromRow));
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+
+	/**
 	 * Moves the specified row of data to the start.
 	 *
 	 * @param row   The row of data to move to the start
 	 */
 	public void moveDataToStart(int row) {
-		data.add(0, data.remove(row));
+		moveData(row, 0);
 	}
 
 	/**
@@ -98,31 +124,39 @@
 	 * @param row   The row of data to move to the end
 	 */
 	public void moveDataToEnd(int row) {
-		data.add(data.remove(row));
+		moveData(row, data.size() - 1);
 	}
 
 	/**
 	 * Swap the contents of the 2 specified rows.
+	 * Listeners are told that both rows have been updated.
 	 * 
 	 * @param row1 The first row to swap
 	 * @param row2 The second row to swap
 	 */
 	public void swapData(int row1, int row2) {
 	    Collections.swap(data, row1, row2);
+	    fireTableRowsUpdated(row1, row1);
+	    if (row2 != row1) {
+	    	fireTableRowsUpdated(row2, row2);
+	    }
 	}
 	
 	/**
 	 * Add the specified data to the model.
 	 *
+	 * Listeners receive a single insertion event for all the new rows.
+	 *
 	 * @param tabularData  A two-dimensional array of the new rows to add
 	 */
 	public void addData(Object[][] tabularData) {
+		int firstRow = data.size();
 		int numData = tabularData.length;
 		for (int i = 0; i < numData; i++) {
 			data.add(tabularData[i]);
 		}
 
-		fireTableDataChanged();
+		fireRowsAppended(firstRow);
 	}
 
 	/**
@@ -131,11 +165,18 @@
 	 * @param objects  A list of the new rows to add
 	 */
 	public void addData(List objects) {		
-		Iterator iterator = objects.iterator();
-		while (iterator.hasNext()) {
-			addData(iterator.next());
-		}
-		fireTableDataChanged();
+		int firstRow = data.size();
+		boolean wasBatching = batching;
+		batching = true;
+		try {
+			Iterator iterator = objects.iterator();
+			while (iterator.hasNext()) {
+				addData(iterator.next());
+			}
+		} finally {
+			batching = wasBatching;
+		}
+		fireRowsAppended(firstRow);
 	}		
 	
 	/**
@@ -144,21 +185,33 @@
 	 * @param objects  The new rows to add
 	 */
 	public void addData(Object[] objects) {
-		int numData = objects.length;
-		for (int i = 0; i < numData; i++) {
-			addData(objects[i]);
-		}
-
-		fireTableDataChanged();
+		int firstRow = data.size();
+		boolean wasBatching = batching;
+		batching = true;
+		try {
+			int numData = objects.length;
+			for (int i = 0; i < numData; i++) {
+				addData(objects[i]);
+			}
+		} finally {
+			batching = wasBatching;
+		}
+
+		fireRowsAppended(firstRow);
 	}
 
 	/**
 	 * Add the specified data to the model.
 	 *
+	 * Listeners receive an insertion event for the new row, unless the row is
+	 * part of a bulk addition which reports all its rows together.
+	 *
 	 * @param object  The new row to add
 	 */
 	public void addData(Object object) {
+		int firstRow = data.size();
 		data.add(object);
+		fireRowsAppended(firstRow);
 	}
 
 	/**
@@ -169,7 +222,9 @@
 	 * @return The deleted row 
 	 */
 	public Object removeData(int row) {
-		return data.remove(row);
+		Object removed = data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 
 	/**
@@ -180,7 +235,13 @@
 	 * @return <code>true</code> if the row was held in the model
 	 */
 	public boolean removeData(Object row) {
-		return data.remove(row);
+		int index = data.indexOf(row);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		fireTableRowsDeleted(index, index);
+		return true;
 	}	
 	
 	/**
@@ -189,6 +250,21 @@
 	public void clearData() {
 		data.clear();
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Tells listeners that the rows from <code>firstRow</code> to the current
+	 * last row have been appended. Nothing is fired while a bulk addition is in
+	 * progress, nor when no rows were added.
+	 *
+	 * @param firstRow  The size of the data before the rows were appended
+	 */
+	private void fireRowsAppended(int firstRow) {
+		int lastRow = data.size() - 1;
+		if (!batching && lastRow >= firstRow) {
+			fireTableRowsInserted(firstRow, lastRow);
+		}
 	}
 
 
